When a tab holder's view attaches with caseId 1, PoolAttachListener posts the tab click and immediately stops listening. If the tab detaches before that message runs, the click still fires for a holder that is no longer on screen and may since have been bound to another tab.

A detach that comes before the posted click should drop that click for good. The listener should be unregistered once the click has either run or been dropped. A tab that stays attached must still get exactly one click, in a later main-thread message. The other cases must behave as they do today.

In case 1, onViewAttachedToWindow posts an ItemClickRunnable on callback.recyclerView and then removes the listener from holder.itemView in the same callback. The post itself is deliberate, because the click should not run inside the attach callback. The cost is a gap between the attach and the click, and by the time that gap opens nothing is watching the view any more. No reference to the posted runnable is kept either, so even a listener that was still registered could not take the click back.

The gap matters because a RecyclerView can remove or recycle a holder, or leave the window altogether, before the queued message is handled. The click then runs with a holder whose view has gone, or whose view now probably stands for a different tab. onViewDetachedFromWindow has a branch only for case 0, so a detach in case 1 has no effect at present.

The listener therefore has to live as long as the work it started. I keep the posted Runnable in a private field, pendingTabClick, and leave the listener registered until one of two things happens. If the message runs first, it clears the field, unregisters the listener and then performs the click. If the detach comes first, it clears the field, calls removeCallbacks on the same recyclerView and unregisters. One field is enough, because target and arg are fixed for each instance and a view cannot attach twice without a detach in between.

A smaller option is to check inside the posted runnable whether the view is still attached. That misses the case where the view detaches, is bound again and reattaches before the message runs: the check passes and the click lands on the wrong tab. Another option is to cancel on detach and post again at the next attach, but the holder may stand for something else by then. Dropping the click also matches case 0, where a detach already ends the listener's work.

Take caseId 1 with a tab that attaches and then detaches before the main looper reaches the message. Under the present lines the attach posts the click and removes the listener, the detach is ignored, and the click runs once on a detached holder. Under the new lines the attach stores and posts the runnable, the detach removes it from the queue and unregisters, and the click runs zero times. If the tab simply stays attached, both versions run the click once, in a later message, and the listener ends up removed.

One ordering needs care. If the listener is added to a view that is already attached, the first event is a detach with no click pending. Today that detach does nothing in case 1, and the next attach posts the click. I keep that behaviour: when pendingTabClick is null, the detach handling returns early and leaves the listener registered. Inside the runnable, unregistering comes before click.run(), so a click that throws, or that causes the tab to detach, cannot leave the listener behind or try to cancel itself.

Attach callbacks, detach callbacks and posted messages all run on the main thread, so the field needs no synchronisation. removeCallbacks also covers a runnable that a view has queued while it is not attached, so the state of the recyclerView at that moment makes no difference. The ItemClickRunnable is still built during the attach with the same three arguments, so anything it captures on construction is captured at the same time as before. FeedsRecycler registers this class with caseId 0, and that path stays as it is. The comment at the top of the file says that each case unregisters after its work on attach, which would no longer hold for case 1, so it has to be reworded.

A test should pin down three sequences for case 1. Attach followed by draining the looper gives one click and no remaining listener. Attach, detach and then draining gives no click, and a later attach of the same view gives none either. Detach first, then attach and drain, still gives one click.

@@ -2,7 +2,9 @@
  * Runs one-shot work when a view attaches, with caseId choosing the work: case 0 makes a feeds
  * recycler the enclosing InTabScroller's current nested scroll child, case 1 posts an
  * ItemClickRunnable for a tab holder, and any other value passes the scene's FPSceneStage ancestor
- * to a callback. Each case then unregisters the listener.
+ * to a callback. Case 1 keeps the listener registered until the click has run, or until the tab
+ * detaches, which drops a click that is still waiting. The other cases unregister the listener as
+ * soon as their work on attach is done.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -15,6 +17,9 @@
     val target: Any?,
     val arg: Any?,
 ) : View.OnAttachStateChangeListener {
+    // The click that case 1 has posted and that has not run yet, or null when none is waiting.
+    private var pendingTabClick: Runnable? = null
+
     override fun onViewAttachedToWindow(v: View) {
         when (caseId) {
             0 -> {
@@ -32,16 +37,7 @@
             1 -> {
                 val callback = target as HeadTabAdapterCallback
                 val holder = arg as PoolTabHolder
-                // Posting runs the click in a later main-thread message rather than inside the
-                // attach callback.
-                callback.recyclerView.post(
-                    ItemClickRunnable(
-                        callback,
-                        holder,
-                        1
-                    )
-                )
-                holder.itemView.removeOnAttachStateChangeListener(this)
+                postTabClick(callback, holder)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -63,7 +59,31 @@
                 val recycler = arg as FeedsRecycler
                 recycler.removeOnAttachStateChangeListener(this)
             }
+            // Case 1 drops a click that is still waiting, because the holder may be bound to another
+            // tab before the click would run.
+            1 -> dropTabClick(target as HeadTabAdapterCallback, arg as PoolTabHolder)
         }
     }
 
+    // Posting runs the click in a later main-thread message rather than inside the attach callback.
+    // The listener stays registered until then, so that a detach can still drop the click.
+    private fun postTabClick(callback: HeadTabAdapterCallback, holder: PoolTabHolder) {
+        val click = ItemClickRunnable(callback, holder, 1)
+        val pending = Runnable {
+            pendingTabClick = null
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            click.run()
+        }
+        pendingTabClick = pending
+        callback.recyclerView.post(pending)
+    }
+
+    // Without a waiting click the listener stays registered for the next attach.
+    private fun dropTabClick(callback: HeadTabAdapterCallback, holder: PoolTabHolder) {
+        val pending = pendingTabClick ?: return
+        pendingTabClick = null
+        callback.recyclerView.removeCallbacks(pending)
+        holder.itemView.removeOnAttachStateChangeListener(this)
+    }
+
 }
